Binding the statistics card repeats list setup that never differs between binds: both inner lists get a fresh layout manager every time, although a recycled holder already has a suitable one. This is wasted work while the cover feed scrolls. Make rebinding cheaper, and keep what users see: the championship strip must still open at its start or at the selected championship, whatever the holder showed before.

Each time a card is bound, `setupChampionshipList` gives `recyclerChampionship` a new adapter, a new horizontal `LinearLayoutManager` and another `setNestedScrollingEnabled(false)` call. `setupDataList` does much the same for `recyclerData`, with a new vertical `LinearLayoutManager` whenever the selected championship has a group. The adapters depend on the model, but the layout managers and the nested scrolling flag do not: orientation and flag are the same for every item. Replacing a layout manager is also more than an allocation, because `RecyclerView` discards the state tied to the old one and requests another layout. `CoverAdapter` registers this delegate, so the cost probably falls in the middle of a feed scroll.

The constant part belongs to the creation of the `ViewHolder`, so I move it into an `init` block and leave only model-dependent work in the bind path. For ten binds of one holder, all with a group, the present code creates twenty layout managers, while the new code creates two. I considered skipping the adapter rebuild when the same model is bound again. That would save more, but it is only safe if the championship models never change in place, which still has to be checked, and a stale checked entry would be worse than the cost. Reusing row views across adapters through `swapAdapter` carries a similar risk, since the row holders may be tied to the adapter that created them. I therefore keep building new adapters.

The fresh layout manager has one useful side effect that I have to preserve: it always begins with no pending scroll position. At present the strip calls `scrollToPosition` only when `selectedPosition > SCROLL_THRESHOLD`, and relies on the new layout manager for the start position otherwise. Suppose a holder is bound with index 4 and then, before a layout pass, with index 1. Today the second bind installs a new manager, the condition is false, and the strip opens at the start. With a retained manager and the old condition, the request for position 4 would still be pending and would be applied to the new championships.

So the strip now always asks for a position: the selected index when it exceeds `SCROLL_THRESHOLD`, and 0 otherwise. Index 4 still requests 4, index 2 requests 0, and the 4-then-1 sequence ends with 0, which replaces the stale request. The data list never requests a scroll position here, so it has nothing comparable to clear. Attaching its new adapter removes the old rows, and layout then begins from the first row.

When the first championship bound to a holder has no group, `recyclerData` now has a layout manager but no adapter, which `RecyclerView` tolerates by skipping layout. A test should bind one holder twice and assert that both lists keep the same layout manager instance, horizontal for the strip and vertical for the data. It should also bind index 4 and then index 1 without a layout in between, and check that the strip starts at position 0. Indices 2 and 3 are worth covering too, because they sit on either side of the threshold.

@@ -73,6 +73,22 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_statistics_container)) {
 
+        init {
+            // This setup is the same for every item, so it is done once per holder and not on
+            // each bind; bind only replaces the adapters.
+            itemView.findViewById<RecyclerView>(R.id.recyclerChampionship).apply {
+                layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Nested scrolling is turned off for this inner list so it does not take part in
+                // the parent's nested scroll.
+                setNestedScrollingEnabled(false)
+            }
+            // Unlike the championship strip, the data rows use the default vertical orientation.
+            itemView.findViewById<RecyclerView>(R.id.recyclerData).apply {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+
         fun bind(statistic: StatisticsUiModel) {
             itemView.apply {
                 // indexOfFirst gives the first checked championship, or -1 if none is checked; the
@@ -130,15 +146,12 @@
                     statistic.isStatisticsDetail,
                     statistic.color
                 )
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Nested scrolling is turned off for this inner list so it does not take part in
-                // the parent's nested scroll.
-                setNestedScrollingEnabled(false)
                 // For example, a selected index of 4 scrolls the strip to that entry, while an
-                // index of 2 leaves it at the start.
-                if (selectedPosition > SCROLL_THRESHOLD)
-                    scrollToPosition(selectedPosition)
+                // index of 2 puts it at the start. The position is always set, because the layout
+                // manager is kept between binds and may still hold an earlier scroll request.
+                scrollToPosition(
+                    if (selectedPosition > SCROLL_THRESHOLD) selectedPosition else 0
+                )
             }
         }
 
@@ -182,9 +195,6 @@
                                 editorialThemeHelper,
                                 statistic.isStatisticsDetail
                             )
-                            // Unlike the championship strip, the data rows use the default
-                            // vertical orientation.
-                            layoutManager = LinearLayoutManager(itemView.context)
                         }
                     }
                 }
